The poster tile draws the resume bar for any progress value it gets. A title that has not been started shows an empty bar. One stopped in the credits shows an almost full bar and no watched mark. A value above one, or one that is not a number, goes straight to the bar. A watched title with a leftover position shows both the mark and a bar.

The tile should show one clear state. Finished titles get the watched mark and no bar. Titles in progress get the bar plus a readable percentage. Everything else shows neither.

Today `posterTile` takes a nullable `Float progress` and a `boolean watched` and treats them as two separate facts. The watched mark depends only on `watched`. The progress group only checks `progress != null` and then hands the raw value to `Material.linearProgress`. Nothing reads the value itself. The two inputs also never inform each other, so a tile can end up saying "watched" and "half way" at once.

The gap shows up with ordinary positions. A player saves a position of 0 for a title that was opened and closed at once, and the tile then draws an empty bar on something the user never watched. A position near the end, say 0.97 because the credits were skipped, draws a nearly full bar with no mark. That reads as "almost done" when in practice there is nothing left to resume. A position above 1 (a stale runtime) or NaN (a zero duration divided out) goes to the progress indicator unchanged, and what it does with such a value is probably undefined. The movie list passes its resume value through here. The other list passes null and `false`, so it never hits any of this.

I want the tile to resolve both inputs into one state before composing. A title is finished when `watched` is set or when the position is at or past a threshold. For that I add a private constant `FINISHED_AT` of 0.95f, so the credits count as the end. A resume fraction exists only when the title is not finished and the position is a real number strictly above 0 and below that threshold. Both are computed once, ahead of `Material.clickableCard`, so the lambda only reads two effectively final locals: `finished` drives the mark in group 3 and `resume` drives group 4. Group keys and the empty group 5 stay as they are, so the slot structure does not shift.

The code suggests one obvious alternative: clamp `progress` into 0..1 and keep drawing it. That fixes the out-of-range values but not the meaning. A clamped 1.0 would still be a full bar on a tile without a watched mark, and 0 would still be an empty bar. A threshold that turns the end of a title into the watched state fixes both. I also let `watched` hide the bar rather than show it alongside the mark. A partial position on a watched title is most likely a leftover, and a mark next to a bar contradicts itself.

Inside group 4 I also add a percentage text under the bar, `Math.round(resume * 100f) + "%"`, through the same `text` helper. The bar alone gives no value a screen reader or a quick glance can take. Because the fraction is already limited to above 0 and below 0.95, the label can only read from 0% (for tiny positions) up to 95%. It can never read 100% or go negative.

Some examples with `watched` false. A progress of 0.42 today gives a bar at 0.42 and no mark. With the change it gives the same bar plus the text "42%". A progress of 0.97 today gives a bar at 0.97 and no mark; now it gives the ✓ mark and no bar. A progress of 0.0 today gives an empty bar; now the tile shows neither. A progress of 1.4 today passes 1.4 to the indicator; now it counts as finished and shows the mark. NaN fails both comparisons and `isNaN` catches it, so the tile shows nothing. With `watched` true and progress 0.3, today shows the mark and a bar; now only the mark. A null progress behaves exactly as before, which keeps the list that passes null unchanged.

The class comment should name the threshold behaviour so the next reader knows why a 0.97 position has no bar. A test should pin the boundaries. It should cover 0 and negatives (no bar), a small positive value (bar), 0.95 exactly (finished, since the check is `>=`), values above 1 and NaN, and `watched` overriding a partial position. It should also check that the percentage text for 0.42 is "42%".

@@ -9,23 +9,33 @@
  * progress, clicked as one card. The first commit's tile (IndexNavigatorBase.mediaTile through
  * ListItemContentLambda 9) waits in pending/ with the names its closure lacks; this plain one shows the same
  * facts in the meantime.
+ * <p>
+ * Watched flag and position are read together: a title marked watched, or stopped at {@link #FINISHED_AT} or later,
+ * shows the watched mark and no bar; only a real position between the start and that point shows the resume bar and
+ * its percentage.
  */
 public final class PosterTiles {
     private PosterTiles() {
     }
 
+    /** A position at or past this counts as finished: the credits are running, there is nothing left to resume. */
+    private static final float FINISHED_AT = 0.95f;
+
     public static void posterTile(String title, String subtitle, String rating, Float progress, boolean watched, Function0 onClick,
             Composer composer) {
         composer.startReplaceableGroup(-1532464890);
+        boolean finished = watched || isFinished(progress);
+        Float resume = finished ? null : resumeFraction(progress);
         Material.clickableCard(onClick, null, true, null, null, null, null, null, (Function3) (scope, c, f) -> {
             Composer inner = (Composer) c;
             text(title, inner);
             optional(1, subtitle, inner);
             optional(2, rating == null ? null : "\u2605 " + rating, inner);
-            optional(3, watched ? "\u2713" : null, inner);
-            if (progress != null) {
+            optional(3, finished ? "\u2713" : null, inner);
+            if (resume != null) {
                 inner.startReplaceableGroup(4);
-                Material.linearProgress(progress, null, 0L, 0L, inner);
+                Material.linearProgress(resume, null, 0L, 0L, inner);
+                text(Math.round(resume * 100f) + "%", inner);
                 inner.endReplaceableGroup();
             } else {
                 inner.startReplaceableGroup(5);
@@ -42,6 +52,22 @@
             text(text, composer);
         }
         composer.endReplaceableGroup();
+    }
+
+    /** True when the position says the title has been seen to its end. */
+    private static boolean isFinished(Float progress) {
+        return progress != null && progress >= FINISHED_AT;
+    }
+
+    /**
+     * The position for the resume bar, or null when there is nothing to resume: unset, not a number, not started, or
+     * finished.
+     */
+    private static Float resumeFraction(Float progress) {
+        if (progress == null || progress.isNaN() || progress <= 0f || progress >= FINISHED_AT) {
+            return null;
+        }
+        return progress;
     }
 
     private static void text(String text, Composer composer) {
